Reading an aggregate log fails to treat a left-out nullable field as null. `transaction_id`, `checked_at`, `ia_id_3` and `mobile_risk_model_result` all accept null, yet they are registered as required, so input that omits one is handed on as incomplete, even though an explicit null is fine. Writers that drop nulls produce exactly such input.

A log that omits any of these four should decode as if the field were null, and the descriptor should report them as optional. `data`, `sdk_version` and `log_collection_time_seconds` stay required, and leaving one out must still count as missing. Element names and order must not change.

The descriptor registers all seven elements with `false`, meaning not optional. The serializer documentation, however, says that only `data`, `sdk_version` and `log_collection_time_seconds` are non-null, while the other four accept null. The two statements do not contradict each other formally, since a field can be required and nullable, but the result is awkward: null is a legal value for `transaction_id`, and simply not writing the key is not a legal way to say it.

The effect shows on the index-driven path. There `seen` starts at 0 and each branch sets the bit for the element it reads, so an element that never arrives leaves its bit clear. The mask then goes to the `LogsApplicationObject` constructor as the first argument. That constructor probably compares the mask with the full set and throws for anything missing, which is the usual contract for a mask passed this way. The field itself already holds the right value, null, but the mask says that it was never read.

A concrete input makes this plain. Take an object with `data`, `sdk_version` and `log_collection_time_seconds` and nothing else. Today the loop ends with 1 + 8 + 32 = 41, and 41 is what the constructor gets, with the bits for elements 1, 2, 4 and 6 missing. The same object with four explicit nulls ends with 127. Both describe the same log, and only the second looks complete.

I want the four nullable elements registered as optional, and their bits added to `seen` once the loop has finished. The optional elements contribute 2 + 4 + 16 + 64 = 86, so the input above goes from 41 to 127 and the constructor receives a complete mask along with the nulls. Adding bits with `or` is harmless for an element that did arrive: its bit is already set and its decoded value is untouched.

Required elements have to keep their meaning. With only `data` and `sdk_version` present, the loop still ends with 9, and the mask becomes 9 or 86, which is 95. That is 127 without 32, so the absence of `log_collection_time_seconds` remains visible to the constructor. This matters because that field is a plain float starting at 0.0f, and a silent zero would look like a real measurement. I therefore do not want to pass 127 unconditionally, tempting as the one-liner is.

Changing only the mask would make decoding lenient, but the descriptor would still tell anyone who inspects it that the fields are required. Changing only the flags would be worse. When JSON is configured with `explicitNulls = false`, the decoder itself offers absent nullable elements as null, but only if they are not optional. Once they are flagged optional it stops doing so, and the bits would stay clear in a configuration that works now. The flags and the mask have to move together.

That is also why I derive the mask from the descriptor instead of writing 86 as a literal. A small private helper walks the elements and collects `1 shl index` for each one that `isElementOptional` reports. The registration is then the single place where optionality is decided, and the two cannot drift apart. The cost is seven flag lookups per decoded log, which is negligible beside parsing the JSON. An `Int` has ample room for seven bits.

Another route is to drop the bits inside the constructor's own check, but that puts the rule in a different class from the registrations it depends on. Asking every writer to emit explicit nulls is no better, because it leaves already written input unreadable. Keeping the decision here also suits callers: the function that returns `AggregateLogSerializer` needs no change, and the object keeps its name and type.

The sequential path needs nothing, because it reads every element in order and ends up with all bits set. Encoding should be unaffected too, as names and positions are the same; I still have to check that the field writes in `LogsApplicationObject` do not consult the optional flag, though I expect they write the fields regardless. Several comments need mending: the one calling all seven not optional, and the one giving 9 as the final mask, which becomes the value at the end of the loop only.

A test should pin down that an object with just the three required keys decodes to the same log as one with four explicit nulls, both with default JSON settings and with `explicitNulls = false`. It should also omit each nullable key on its own, and check that leaving out each required key still fails. One more assertion on `isElementOptional`, true for indices 1, 2, 4 and 6 and false for 0, 3 and 5, guards the registrations.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The init block builds the descriptor, and its element order fixes the
  * indices that childSerializers, deserialize and the write path all rely on. Decoding reads
  * elements either in declared order or by index lookup. It records each element it read in a bit
- * mask and hands the mask and the decoded values to the LogsApplicationObject constructor.
+ * mask, counts an absent nullable element as read with the value null, and hands the mask and the
+ * decoded values to the LogsApplicationObject constructor.
  * Encoding opens a structure and leaves the field writes to LogsApplicationObject.`write$Self`.
  */
 package app.telemetry
@@ -28,29 +29,47 @@
 
     init {
         // The count 7 must equal the number of addElement calls below, and each element's position
-        // here is the index used in deserialize and childSerializers; all seven are registered as
-        // not optional.
+        // here is the index used in deserialize and childSerializers. The flag says whether the
+        // element is optional: the four nullable elements are, because leaving one out means the
+        // same as writing null, and the three non-null elements are not. deserialize takes the
+        // elements that may be absent from these flags, so only an element that accepts null may
+        // be registered with true.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("aggregate_log", AggregateLogSerializer, 7)
         pluginGeneratedSerialDescriptor.addElement("data", false)
-        pluginGeneratedSerialDescriptor.addElement("transaction_id", false)
-        pluginGeneratedSerialDescriptor.addElement("checked_at", false)
+        pluginGeneratedSerialDescriptor.addElement("transaction_id", true)
+        pluginGeneratedSerialDescriptor.addElement("checked_at", true)
         pluginGeneratedSerialDescriptor.addElement("sdk_version", false)
-        pluginGeneratedSerialDescriptor.addElement("ia_id_3", false)
+        pluginGeneratedSerialDescriptor.addElement("ia_id_3", true)
         pluginGeneratedSerialDescriptor.addElement("log_collection_time_seconds", false)
-        pluginGeneratedSerialDescriptor.addElement("mobile_risk_model_result", false)
+        pluginGeneratedSerialDescriptor.addElement("mobile_risk_model_result", true)
         descriptor = pluginGeneratedSerialDescriptor
     }
 
     /**
      * Returns one serializer per element in descriptor index order: data, sdk_version and
      * log_collection_time_seconds are non-null, while the other four accept null,
-     * mobile_risk_model_result through ScoringLogSerializer.
+     * mobile_risk_model_result through ScoringLogSerializer. Those four are also the elements
+     * that the descriptor registers as optional.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
             JsonObject.serializer(), String.serializer().nullable, String.serializer().nullable,
             String.serializer(), String.serializer().nullable, Float.serializer(), ScoringLogSerializer.nullable
         )
+    }
+
+    /**
+     * Returns the mask of the elements that [serialDescriptor] registers as optional, with bit
+     * 1 shl index set for each of them. For the registrations above that is 2+4+16+64 = 86.
+     */
+    private fun optionalElementsMask(serialDescriptor: SerialDescriptor): Int {
+        var mask = 0
+        for (index in 0 until serialDescriptor.elementsCount) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
     }
 
     override fun deserialize(decoder: Decoder): LogsApplicationObject {
@@ -81,8 +100,8 @@
             var reading = true
             seen = 0
             // On this path elements may arrive in any order or not at all, and each branch sets
-            // bit 1 shl index; input holding only data and sdk_version ends with seen = 1 or 8 = 9
-            // and the other fields at their initial values.
+            // bit 1 shl index; input holding only data and sdk_version leaves the loop with
+            // seen = 1 or 8 = 9 and the other fields at their initial values.
             while (reading) {
                 when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
@@ -122,11 +141,16 @@
                     }
                 }
             }
+            // An optional element that never arrived keeps its initial null and counts as read.
+            // The bit of an absent required element stays clear, so the input above ends with
+            // 9 or 86 = 95, which still lacks bit 32 for log_collection_time_seconds.
+            seen = seen or optionalElementsMask(serialDescriptor)
         }
 
         compositeDecoder.endStructure(serialDescriptor)
         // The mask goes first and a trailing null goes last, with the middle arguments in
-        // descriptor index order.
+        // descriptor index order. A clear bit in the mask always stands for a required element
+        // that the input left out.
         return LogsApplicationObject(
             seen, data, transactionId, checkedAt, sdkVersion, iaId3, logCollectionTimeSeconds, mobileRiskModelResult, null
         )
